On a search screen, a row in the app list gives no hint of why it matched. The name and category are shown as plain text, so a user who types a few letters has to scan every row to find them. Let the screen tell the list what the user is searching for, and have every occurrence in the app name and the category value stand out, ignoring case. The fixed "Category - " label must never be marked. Rows already on display should follow the query as it changes, without a full rebind. Screens that supply no query should look as they do today.

The row's two texts are bound in the simplest possible way. `name.text` receives `app.appName`, and `category.text` receives the literal "Category - " followed by `app.category`. Nothing in the adapter knows that a search is in progress, so a row that matched on three letters in the middle of its name looks the same as it would in an unfiltered list.

The need is real because `SearchActivity` constructs this adapter and passes it a `tempList`, which is probably the list narrowed by what the user typed. The adapter only receives the resulting items, so the text behind the narrowing is lost before binding. The adapter therefore needs a query of its own, separate from the list.

I keep the query in a private field that starts as the empty string, and I add one public function, `highlightMatches`, to set it. The alternative is to carry the query or the match ranges inside `AppItem`, so that the differ notices the difference itself. That would put display state for one screen into a model that other code probably shares, and each keystroke would mean copying every item. The query is a property of the whole list on display, so the adapter is the right owner.

Storing the query is not enough, because rows must also be refreshed. The differ only notifies about items that changed between two lists. If "Calculator" is in the list for "ca" and also in the list for "cal", its `AppItem` is probably equal in both, so the differ has nothing to report and the row would keep the marks for "ca". `highlightMatches` therefore has to notify the adapter about all current rows itself.

A plain range notification would cause a full bind of every row in view, including the image request that ends in `into(thumb)`. Repeating that on each keystroke is wasteful, and it can make the icons flicker. I pass a payload with the notification instead, and I override the payload variant of `onBindViewHolder` so that this payload alone leads to binding just the two texts. RecyclerView's default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, which includes a newly created holder and a change reported without a payload. The condition therefore asks for a non-empty list in which every entry is `PAYLOAD_HIGHLIGHT`. Any other case goes to `super`, whose default is the ordinary two-argument bind. The payload is a private `Any()` compared by identity, so it cannot be confused with a payload that the diff callback might produce.

Both paths must give the same text, so the two assignments move into a helper called `bindTexts`, and the full bind calls it as well. This matters for taps too. A tap submits a list with a flipped item, the row is rebound, and the marks have to survive that rebind. Because `bindTexts` reads the stored query every time, they do.

For the matching I search the original text with `indexOf` and `ignoreCase = true`. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string: a capital dotted İ becomes two characters, and every index after it would be off by one when used on the original. `indexOf` compares character by character, so the match always has the length of the query, and `start + highlightQuery.length` is a valid end in the displayed text.

All occurrences are marked, not only the first. Take the name "Local Calendar" and the query "cal". Today the row shows the bare string. With the query set, the first match starts at 2 and ends before 5, the search resumes at 5, and the second match covers 6 up to 9. The next search returns -1 and the loop stops. Each match gets its own `BackgroundColorSpan`, since setting the same span object twice would only move it. Resuming at the end of a match also ensures that the loop advances, because an empty query returns before it.

The category needs one extra rule. Its text starts with a label that is the same on every row, so a search over the whole string for "cat" would mark the word "Category" everywhere and say nothing about the match. I name the label `CATEGORY_PREFIX` and start the search at its length, which is 11. For the category "Education" and the query "cat", the displayed text is still "Category - Education", and the only marked range is 14 up to 17, inside the value. With no query the string is the same as the one built now.

For the look of the mark I considered bold text, but if the layout already sets a bold name, the mark would be invisible. A new colour resource would require work outside the adapter. `TextView` already has a `highlightColor`, which the theme supplies for selected text, so a background in that colour fits the app's theme and should keep the letters readable. The colour is taken from each view, so the name and the category can differ if they are styled differently.

I trim the query before storing it, because a trailing space is common while typing and "cal " would otherwise stop matching "Calculator". If the trimmed value equals the stored one, the function returns without notifying. A blank query becomes the empty string, and if marks were on display, that counts as a change and clears them. `markMatches` accepts a nullable text and returns it untouched, so a null name, if the model allows one, reaches the view as it does now.

Timing against the differ also needs care. `submitList` may commit later, so a screen that calls `highlightMatches` and then `submitList` briefly shows the old rows with the new marks. That is harmless, since the ranges are always computed from the text being bound and never stored. The notification covers `itemCount` rows, which comes from the committed list, so it agrees with what RecyclerView knows at that moment. The function has to be called on the main thread, like any other adapter notification. The constructor and `submitList` keep their signatures, so the existing search screen compiles and looks the same until it passes a query.

A test should pin down the ranges first: two matches in "Local Calendar" for "cal", one match at 14 for the "Education" category with "cat", and no span at all for an empty or unmatched query. It should then check that changing the query on bound rows updates the texts without a full bind, that the same query with a trailing space triggers no notification, and that a row keeps its marks after a tap flips its selection.

@@ -4,12 +4,17 @@
  * isSelected flipped and submits it, so the differ works out the change and rebinds the row. It
  * then passes the updated item and its position to the ClickListener. The row count and the bound
  * data both come from currentList(), so they follow whichever list the differ last committed.
+ * A search screen can also pass its query to highlightMatches(), which marks every occurrence in
+ * the app name and category and refreshes only those two texts on rows that are already bound.
  */
 package com.lannodor.app.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
      */
     private val differ = AsyncListDiffer(this, AppDiffCallback())
 
+    /**
+     * Trimmed text to mark in each row's name and category. Empty means nothing is marked.
+     */
+    private var highlightQuery: String = ""
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val transformationLayout: TransformationLayout = itemView.findViewById(R.id.transformationLayout)
         val cardApp: MaterialCardView = itemView.findViewById(R.id.cardApp)
@@ -60,6 +70,21 @@
     }
 
     override fun getItemCount() = currentList().size
+
+    override fun onBindViewHolder(
+        typeHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a row whose sole change is the
+        // query takes the short path, which leaves the icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindTexts(typeHolder as AppViewHolder, currentList()[position])
+        } else {
+            super.onBindViewHolder(typeHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(typeHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = typeHolder as AppViewHolder
         holder.apply {
@@ -116,8 +141,7 @@
                     }
                 }).into(thumb)
 
-            name.text = app.appName
-            category.text = "Category - ${app.category}"
+            bindTexts(this, app)
 
             // GONE removes the selection mark from layout entirely for unselected items.
             if (app.isSelected)
@@ -148,6 +172,45 @@
 
 
     /**
+     * Sets the name and category texts, with matches of the current query marked
+     */
+    private fun bindTexts(holder: AppViewHolder, app: AppItem) {
+        holder.name.text = markMatches(app.appName, holder.name.highlightColor)
+        // The search starts after the prefix, so a query like "cat" does not mark the label.
+        holder.category.text = markMatches(
+            "$CATEGORY_PREFIX${app.category}",
+            holder.category.highlightColor,
+            CATEGORY_PREFIX.length
+        )
+    }
+
+    /**
+     * Return text with every match at or after index from given a background color, or the text
+     * itself when there is nothing to mark
+     */
+    private fun markMatches(text: CharSequence?, color: Int, from: Int = 0): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        // Searching the original text rather than a lowercased copy keeps the indices valid, as
+        // lowercasing can change the length of a string.
+        var start = text.indexOf(highlightQuery, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, since setting the same span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * To add new list items
      */
     fun submitList(list: List<AppItem>) {
@@ -157,7 +220,27 @@
     }
 
     /**
+     * Mark every occurrence of query in the app names and categories, ignoring case and any
+     * surrounding spaces. A blank query removes the marks. Call it on the main thread.
+     */
+    fun highlightMatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // The differ reports nothing for items that stay the same between two lists, so their
+        // rows have to be told about the new query here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
      * Return current list in adapter
      */
     fun currentList(): List<AppItem> = differ.currentList
+
+    private companion object {
+        const val CATEGORY_PREFIX = "Category - "
+
+        /** Tells a bound row that only the highlighted query has changed. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
